Every type that Guice or RoboGuice sets up, including library and Android framework classes, is currently handed to the logger type listener, which then inspects it reflectively. Logger injection should only look at the application's own classes, so that creating objects avoids needless reflection.

In configure() the logger listener is bound with Matchers.any(). Guice calls a type listener once for each new type it encounters. With RoboGuice, that means every activity, fragment and service, plus RoboGuice's own internals and any library classes that pass through the injector. Slf4jTypeListener probably walks the declared fields of each type, and its superclasses, to find loggers. For framework types that work is pure overhead. It also lands on the startup path and on the first injection of each activity.

Loggers are only ever declared by our own code. That is every class under se.talviren, and the shared helpers under se.valronix that this module binds, such as the file handlers and the REST client. The fix is to narrow the matcher to types whose raw class sits in one of those two package trees. Guice's Matchers.inSubpackage works on Class, not TypeLiteral, so it cannot be passed to bindListener directly. A small AbstractMatcher<TypeLiteral<?>> that checks the raw type's name prefix is the simplest option that fits. I am not moving the filtering into Slf4jTypeListener itself. That class lives in a shared library, and the choice of which packages count as "ours" belongs to the application's module.

Two examples show the difference. Today roboguice.event.EventManager reaches the listener and has its fields scanned. With the new matcher it is rejected by a string prefix check and never scanned. se.talviren.data.DataManager and se.valronix.file.ExternalFileHandler still match, so they get their loggers exactly as before. The prefixes include the trailing dot, so a package that merely begins with the same letters does not slip through. Array type names begin with "[", so they never match, which is harmless because they carry no fields.

The comment "Inject loggers into all types" becomes false and has to change. The Matchers import is no longer used, and two new imports are needed. A test should check that an injected se.talviren class still receives its logger, and that a matcher call on a non-application type returns false.

@@ -12,7 +12,8 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
-import com.google.inject.matcher.Matchers;
+import com.google.inject.TypeLiteral;
+import com.google.inject.matcher.AbstractMatcher;
 import com.google.inject.name.Names;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -56,8 +57,9 @@
 
         logger.debug("configure()");
 
-        // Inject loggers into all types
-        bindListener(Matchers.any(), new Slf4jTypeListener());
+        // Inject loggers only into the application's own types; library and framework types are
+        // skipped so they are not scanned reflectively.
+        bindListener(new OwnPackageMatcher(), new Slf4jTypeListener());
 
         // Two implementations of the same interface are told apart by the @Named qualifiers
         // "remote" and "local". Each injection point must carry the matching name, or Guice finds
@@ -95,4 +97,16 @@
         logger.debug("provideDatabaseHelper() " + context);
         return OpenHelperManager.getHelper(context, DatabaseHelper.class);
     }
+
+    /**
+     * Matches types declared in the application's own packages, which are the ones that declare
+     * injected loggers. Other types are rejected by a cheap name check.
+     */
+    private static class OwnPackageMatcher extends AbstractMatcher<TypeLiteral<?>> {
+        @Override
+        public boolean matches(TypeLiteral<?> type) {
+            String name = type.getRawType().getName();
+            return name.startsWith("se.talviren.") || name.startsWith("se.valronix.");
+        }
+    }
 }
